The comment metadata in the rounded image list component interface contradicts the component it describes. The third value of the scroll event is the list's total item count, but its name and comment present it as a count of visible items. 时间 in 添加数据, 插入数据 and 更新数据 is marked with a different parameter keyword from its neighbours. 插入数据 repeats 添加数据's description, and 更新数据 has no description at all. The comment for 取标记 starts on the long-press event's line and never documents its index parameter. The generated help and signatures should describe every member correctly.

This interface contains no executable logic. What it does have is a block of structured comments above every member: a name line, a description line, one line per parameter in the form "//前参数 name  #类型:type", and for functions that return something a "//类型:" line. These comments are the component's documentation. The IDE help and signature hints are probably built from them, so a wrong comment here is the nearest thing this file has to a logic bug. Several of them are wrong.

The most serious one is the scroll event. 被滚动 is documented with 开始位序, 可见表项数量 and 现可见表项数, and the parameter names in the signature are the same. The implementation raises the event as 被滚动(firstVisibleItem, visibleItemCount, totalItemCount), so the third argument is the total number of items in the list. Take a list of 50 items scrolled so that item 10 is at the top and 8 rows fit on screen. The event delivers 10, 8 and 50. Under the current name a user reads the 50 as some "currently visible count", next to a second parameter that already holds the visible count. Any code that compares the third value with 可见表项数量, for example to detect the last page, is then built on a false idea. Under the corrected documentation the three values read as first visible index 10, visible count 8 and total count 50. From those, the usual check 开始位序 + 可见表项数量 >= 表项总数 (here 18 >= 50, false) makes sense.

I can correct this in two ways. I can keep the misleading name and only reword the description, or I can rename the parameter and its comment line to 表项总数. A Java parameter name is not part of a method's signature for callers or implementers. The implementing class probably keeps whatever name it declares for its own override, and the dispatch goes by the event name, not by parameter names. Renaming the parameter in the interface therefore breaks nothing that compiles today. Keeping the old name would leave the parameter line and the description contradicting each other. So I rename it, and I extend the description line to say what the first and third values mean, so the help text alone settles it.

The second problem repeats in all three data functions. Every parameter line uses 前参数, except the line for 时间, which uses 后参数. The line after it, for 标记, goes back to 前参数, so this is not a deliberate split between leading and trailing parameters. The signatures have 时间 in the seventh text position, between 作者名 and 标记, the same as every other ordinary argument. The class Javadoc also says that 添加数据, 插入数据 and 更新数据 take the same eight texts in the same order. If the comment reader handles 前参数 lines uniformly, the odd marker probably drops 时间 from the generated parameter list or shows it differently. Either way the documented parameter list no longer matches the signature. All three 时间 lines become 前参数.

Third, 插入数据 has the description "添加一条到默认模板中", which is word for word the same as 添加数据's. It says nothing about the 指定位置 parameter, which is the whole difference between the two functions. I replace it with a description that says the item goes into the default template at the given position. 更新数据 has no description line at all: its comment goes straight from the name line to the parameter lines. A tool that expects name, then description, then parameters probably reads the first parameter line as the description. I add a description line saying that it replaces the item at the given position.

Both of those blocks also have a blank line between the last comment line and @SimpleFunction. No other member in the file separates its comment from its annotation, and a reader that attaches the comment block directly above a member could lose the link across that gap. I drop the blank line so both blocks look like the rest.

The last problem is at the long-press event. Its declaration ends with "//取标记" on the same line, so the name line of the next function's comment is glued to the end of another member. The comment for 取标记 then has only "//取自定义数据" and the return-type line. It has no parameter line, even though the function takes 表项索引. I move the name line onto its own line after a blank separator, keep "取自定义数据" as the description, and add "//前参数 表项索引  #类型:整数" before the existing "//类型:文本" line. That gives the same shape as 取表项数 and the event blocks.

I also consider touching the class Javadoc. It already states that indices are zero-based, that out-of-range indices throw, that 初始化图片加载 dimensions are pixels applied only when both are nonzero, and that the radius is in dp. None of that becomes false with these corrections, and the statement that the three data functions share the same eight texts is now matched by their parameter comments. So it stays as it is.

Caller impact is limited by design. The method names, parameter types, parameter order and return types stay exactly as they are. The existing calls to 自动拉伸高度(true), 初始化图片加载(200, 200, 150), 清空数据() and 添加数据 with eight strings keep compiling and doing the same thing. The only rename, the third parameter of 被滚动, is invisible to Java callers and implementers. A user who reads the help or signature hints will see the corrected names and descriptions, and that is exactly the intended visible difference.

The edge cases are about the comment format rather than runtime values. Each parameter line keeps the two-space gap before "#类型:" that the file already uses, so a reader that splits on that marker handles the new lines the same way. The 取标记 parameter line goes before the "//类型:文本" return line, the order in which the other blocks list parameters before anything else. The new description for 被滚动 stays on a single comment line, so a reader that takes one line as the description gets all of it.

A test for this interface would check the generated metadata rather than behaviour. It should find three parameters for 被滚动 with the third named 表项总数, eight 前参数 text entries in order for 添加数据 and nine entries for both 插入数据 and 更新数据, a non-empty description for 更新数据 that differs from 添加数据's, and one integer parameter plus a text return type for 取标记. A runtime check would complete it: scroll a list of 50 items to first index 10 with 8 visible and assert that the event reports 10, 8 and 50.

@@ -25,12 +25,12 @@
 	public void 表项被单击(int 表项索引);
 
 	//被滚动
-	//当可见表项改变时发生。
+	//当可见表项改变时发生。开始位序为第一个可见表项的索引，表项总数为列表中全部项目的数量。
 	//前参数 开始位序  #类型:整数
 	//前参数 可见表项数量  #类型:整数
-	//前参数 现可见表项数  #类型:整数
+	//前参数 表项总数  #类型:整数
 	@SimpleEvent
-	public void 被滚动(int 开始位序, int 可见表项数量, int 现可见表项数);
+	public void 被滚动(int 开始位序, int 可见表项数量, int 表项总数);
 
 	//初始化图片加载
 	//可设置图片固定加载宽高大小及圆角大小
@@ -48,13 +48,13 @@
 	//前参数 浏览人数  #类型:文本
 	//前参数 作者图标  #类型:文本
 	//前参数 作者名  #类型:文本
-	//后参数 时间  #类型:文本
+	//前参数 时间  #类型:文本
 	//前参数 标记  #类型:文本
 	@SimpleFunction
 	public void 添加数据(String 标题图, String 标题, String 浏览数图标, String 浏览人数, String 作者图标, String 作者名, String 时间, String 标记);
 
 	//插入数据
-	//添加一条到默认模板中
+	//插入一条到默认模板中的指定位置
 	//前参数 指定位置  #类型:整数
 	//前参数 标题图  #类型:文本
 	//前参数 标题  #类型:文本
@@ -62,13 +62,13 @@
 	//前参数 浏览人数  #类型:文本
 	//前参数 作者图标  #类型:文本
 	//前参数 作者名  #类型:文本
-	//后参数 时间  #类型:文本
+	//前参数 时间  #类型:文本
 	//前参数 标记  #类型:文本
-
 	@SimpleFunction
 	public void 插入数据(int 指定位置, String 标题图, String 标题, String 浏览数图标, String 浏览人数, String 作者图标, String 作者名,String 时间, String 标记);
 
 	//更新数据
+	//替换默认模板中指定位置的项目
 	//前参数 指定位置  #类型:整数
 	//前参数 标题图  #类型:文本
 	//前参数 标题  #类型:文本
@@ -76,9 +76,8 @@
 	//前参数 浏览人数  #类型:文本
 	//前参数 作者图标  #类型:文本
 	//前参数 作者名  #类型:文本
-	//后参数 时间  #类型:文本
+	//前参数 时间  #类型:文本
 	//前参数 标记  #类型:文本
-
 	@SimpleFunction
 	public void 更新数据(int 指定位置, String 标题图, String 标题, String 浏览数图标, String 浏览人数, String 作者图标, String 作者名,String 时间, String 标记);
 
@@ -103,8 +102,11 @@
 	//列表项被用户长时间单击时发生。
 	//前参数 表项索引  #类型:整数
 	@SimpleEvent
-	public void 表项被长按(int 表项索引);//取标记
+	public void 表项被长按(int 表项索引);
+
+	//取标记
 	//取自定义数据
+	//前参数 表项索引  #类型:整数
 	//类型:文本
 	@SimpleFunction
 	public String 取标记(int 表项索引);
